A face setting can be loaded from an "&"-separated string but cannot be produced again. After loading, only the hair choice is recorded in the selected indices. The eyes, mouth, face, accessory and hat stay at their old recorded values, so saving those indices can lose a hero's look. A string with fewer than seven entries also crashes the load. The avatar should record every part it applies when loading, accept shorter strings, and be able to return its current choices in the same string form, so they can be saved and loaded back unchanged.

Today setParams splits the string on "&" and runs its parse loop up to values.length, which is seven. It indexes parts directly, so a string that splits into fewer than seven pieces probably throws an index exception before any part is applied. The comment above the loop says so openly. After parsing, the method checks each part by hand and assigns the field. Hair is the only part that goes through a setter which also writes selectedIndices. Face, mouth, eyes and propex are assigned to their fields directly. The hat goes through setHatIndex, which never touches selectedIndices.

That mismatch matters because getSelectedIndices is how the rest of the program reads the choices back. The menu probably loads a hero with setParams(info.avatarParts), lets the player step parts, and then reads getSelectedIndices to keep the result. If the player loads "1&2&3&0&1&4&9" into a fresh avatar and changes nothing, selectedIndices is [1,0,0,0,0,0], not the loaded look. Eyes 2, mouth 3, propex 1 and hat 4 are applied but not recorded. If the player steps only the face afterwards, the stored array still has zeros for every part except hair and face.

The values slots and the part types already line up. Slot 0 is hair, 1 eyes, 2 mouth, 3 face, 4 propex, 5 hat, and the step methods use the same numbers for type. So the fix for loading is to apply each slot through one routine that both sets the field and records selectedIndices[type]. That routine should keep today's acceptance rule: zero or more and below that sprite's frame count, otherwise leave the part alone. The hat keeps its old rule too, so 0 is accepted and means no hat.

The same layout lets me treat every part as a type number everywhere. I add named constants for the six types and three private helpers. spriteOf(type) returns the part's single sprite, or null for an unknown type. indexOf(type) reads the current frame. storeIndex(type, index) writes the field and records it. On top of those, applyIndex does the range check. I keep the separate byte fields rather than moving the indices into an array, because hatIndex is public and written from outside. The menu sets avatar.hatIndex = 0, and the tests read face.hatIndex. An array would let those writes fall out of step with the drawing code. The switch statements are more verbose, but they leave every existing field meaning exactly what it means now.

With the helpers in place, previousPart and nextPart no longer need six nearly identical branches. Each becomes one path: look up the sprite, compute the stepped index, apply the wrap or the hat rule, and store it. I have to keep their behaviour exact. previousPart still decrements in byte arithmetic. The cast (byte)(indexOf(type) - 1) gives the same result as the field's own decrement, including the wrap from -128. A negative result still becomes frame count minus one for the five ordinary parts. The hat still goes to 1 whenever the stepped value is zero or below, so from 1 or 0 it stays at 1. nextPart still turns a value above the last frame into 0 for ordinary parts and clamps the hat at the last frame. An unknown type still changes nothing, because spriteOf returns null and the block is skipped. The printing loop in previousPart stays after the block and still runs for every call, as before.

For the parse loop, I bound it by the smaller of parts.length and values.length. A short string then behaves as if its missing entries were empty: those slots keep their earlier values, and those earlier values are applied again. That is exactly what an empty entry already does today, so I introduce no new meaning. For example, "2&1&0&3" on a fresh avatar currently fails at parts[4]. With the bound, it parses four values. It applies hair 2, eyes 1, mouth 0 and face 3 where they fit the frame ranges, and re-applies 0 for propex and hat from the untouched slots. Strings of seven or more entries parse exactly as now, since the bound is then seven.

I leave setHatIndex as it is and do not route it through storeIndex. The menu also calls setHatIndex((byte)padCount), which is probably a preview while browsing hats. Recording that in selectedIndices would change what getSelectedIndices returns after a preview. The task does not ask for that. The hat is recorded when it comes from the loaded string or from stepping, which are the two places where the player's choice is actually made. setHairIndex and setFaceIndex keep their own code and already record, so they need nothing.

The missing half of the round trip is output. I add a public method that returns the string setParams reads, built from the parts as currently shown. It appends the six current indices in type order, separated by "&", then appends values[6] as the seventh entry. That slot is parsed but never drawn, so whatever the last loaded string held there comes back unchanged instead of being dropped or zeroed. I use StringBuffer, since this code targets the lcdui profile where that is the buffer available. I read the fields rather than selectedIndices, so a hat set directly through the public field is reflected in what gets written out.

For the "1&2&3&0&1&4&9" example, assuming those frames exist, loading now leaves selectedIndices at [1,2,3,0,1,4]. The new output method returns "1&2&3&0&1&4&9". If the player then calls nextPart for type 1, eyes go to 3 when a fourth eyes frame exists, otherwise back to 0. The output becomes "1&3&3&0&1&4&9" in the first case.

There are a few edge cases. A value over 127 in the string is cast to byte, as before, and may become negative and be rejected. That is unchanged. applyIndex calls spriteOf only with types 0 to 5 from the setParams loop, so it never sees null. The hat range check still permits 0, unlike the step methods, and I preserve that difference on purpose. The hat rule in previousPart can still land on 1 even when the hat sprite has only one frame. That was true before and I do not change it here.

Comments that become false need mending. The setParams comment about needing seven entries goes. The comment saying only hair records its choice is replaced by one stating that every applied value is recorded. The class description and the values field comment gain a note about writing the choices back out and about the seventh slot.

For callers, three things change. getSelectedIndices after setParams now returns all six loaded parts instead of only hair. Short strings load instead of throwing. There is a new way to get the string back. Every existing call, including direct writes to hatIndex, previews through setHatIndex and drawing with drawAvatarWithHat, keeps compiling and behaving as it does today.

A test should pin down four things. A seven-entry string should round-trip through the new output method character for character. Loading should fill selectedIndices for all six parts, including the hat. A four-entry string should load without an exception and apply the parts it names. Stepping the hat up and down should still clamp at the last frame and at 1, which the existing hatIndex assertions of 1 and 6 already cover in part.

@@ -2,7 +2,8 @@
  * Builds and draws a layered face portrait in which each part (face, mouth, eyes, hair, hat,
  * accessory) is one sprite whose current frame selects the variant. The sprites are loaded once
  * from the images given to the constructor. Choices then come either from an "&"-separated string
- * through setParams or from stepping parts back and forth. The drawing methods set every frame and
+ * through setParams or from stepping parts back and forth, and getParams writes the current choices
+ * back out in the same form. The drawing methods set every frame and
  * paint the layers at a shared anchor, so each later layer covers the earlier ones.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,13 +20,25 @@
 	private String[] parts;
 	/**
 	 * Holds the parsed numbers from setParams; a slot keeps its earlier value when its entry is
-	 * empty.
+	 * empty or missing. Slots 0 to 5 follow the part types below; slot 6 is never drawn and is only
+	 * carried through to getParams.
 	 */
 	private int[] values = new int[7];
 	private byte parseIndex;
 	
 	//因为捏脸头像分好几个部分.这里用byte类型数组，记录其状态
 	byte[] selectedIndices=new byte[6];
+
+	/**
+	 * Part types, shared by setParams slots, selectedIndices and the step methods.
+	 */
+	static final int PART_HAIR = 0;
+	static final int PART_EYES = 1;
+	static final int PART_MOUTH = 2;
+	static final int PART_FACE = 3;
+	static final int PART_PROPEX = 4;
+	static final int PART_HAT = 5;
+
 	public FaceAvatar(Image[] images) {
 		initSprites(images);
 	}
@@ -35,38 +48,19 @@
 	 */
 	public final void setParams(String string) {
 		parts = null;
-		// The string needs at least seven entries, because the loop reads parts[0] to parts[6] and
-		// fewer would throw an index exception.
+		// Entries missing from the end of the string are treated like empty ones, so their slots
+		// keep the earlier values.
 		parts = MainCanvas.split(string, "&");
-		for (parseIndex = 0; parseIndex < values.length; parseIndex++) {
+		final int count = Math.min(parts.length, values.length);
+		for (parseIndex = 0; parseIndex < count; parseIndex++) {
 			if (!"".equals(parts[parseIndex]) && parts[parseIndex] != null)
 				values[parseIndex] = Integer.parseInt(parts[parseIndex]);
 		}
-		// A value outside the face sprite's frame range leaves the current face unchanged, and so
-		// do the checks that follow. Of the parts set in this method, only hair goes through a
-		// setter that also records selectedIndices.
-		final byte _faceIndex = (byte) values[3];
-		if (_faceIndex >= 0 && _faceIndex < this.faceSprites[0].getFrameCount())
-		{
-			this.faceIndex = _faceIndex;
-		}
-		final byte _mouthIndex = (byte) values[2];
-		if (_mouthIndex >= 0 && _mouthIndex < this.mouthSprites[0].getFrameCount())
-		{
-			this.mouthIndex = _mouthIndex;
-		}
-		final byte _eyesIndex = (byte) values[1];
-		if (_eyesIndex >= 0 && _eyesIndex < this.eyesSprites[0].getFrameCount())
-		{
-			this.eyesIndex = _eyesIndex;
-		}
-		this.setHairIndex((byte) values[0]);	
-		final byte _propexIndex = (byte) values[4];
-		if (_propexIndex >= 0 && _propexIndex < this.propexSprites[0].getFrameCount())
-		{
-			this.propexIndex = _propexIndex;
-		}
-		this.setHatIndex((byte) values[5]);
+		// Slots 0 to 5 hold the part types in order. A value outside a part's frame range leaves
+		// that part unchanged; every value that is applied is also recorded in selectedIndices.
+		for (int type = PART_HAIR; type <= PART_HAT; type++) {
+			applyIndex(type, (byte) values[type]);
+		}
 	}
 	public final void setHairIndex(final byte hairIndex)
     {
@@ -94,6 +88,90 @@
         }
     }
 
+
+	/**
+	 * Returns the single sprite of a part type, or null for an unknown type.
+	 */
+	private Sprite spriteOf(int type) {
+		switch (type) {
+		case PART_HAIR:
+			return hairSprites[0];
+		case PART_EYES:
+			return eyesSprites[0];
+		case PART_MOUTH:
+			return mouthSprites[0];
+		case PART_FACE:
+			return faceSprites[0];
+		case PART_PROPEX:
+			return propexSprites[0];
+		case PART_HAT:
+			return hatSprites[0];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current frame of a part type, or 0 for an unknown type.
+	 */
+	private byte indexOf(int type) {
+		switch (type) {
+		case PART_HAIR:
+			return hairIndex;
+		case PART_EYES:
+			return eyesIndex;
+		case PART_MOUTH:
+			return mouthIndex;
+		case PART_FACE:
+			return faceIndex;
+		case PART_PROPEX:
+			return propexIndex;
+		case PART_HAT:
+			return hatIndex;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the frame of a part type and records it in selectedIndices. An unknown type changes
+	 * nothing.
+	 */
+	private void storeIndex(int type, byte index) {
+		switch (type) {
+		case PART_HAIR:
+			hairIndex = index;
+			break;
+		case PART_EYES:
+			eyesIndex = index;
+			break;
+		case PART_MOUTH:
+			mouthIndex = index;
+			break;
+		case PART_FACE:
+			faceIndex = index;
+			break;
+		case PART_PROPEX:
+			propexIndex = index;
+			break;
+		case PART_HAT:
+			hatIndex = index;
+			break;
+		default:
+			return;
+		}
+		selectedIndices[type] = index;
+	}
+
+	/**
+	 * Stores the frame only when it lies within the part's frame range.
+	 */
+	private void applyIndex(int type, byte index) {
+		if (index >= 0 && index < spriteOf(type).getFrameCount())
+		{
+			storeIndex(type, index);
+		}
+	}
 
 	/**
 	 * Image slots are 0 face, 1 mouth, 2 eyes, 3 hair and hat (shared), and 4 propex, so the
@@ -182,54 +260,20 @@
 	 * it never goes below 1, so from 1 (or 0) it stays at 1. An unknown type changes nothing.
 	 */
 	public final void previousPart(int type) {
-		if (type == 3)
-		{
-			faceIndex--;
-			if (faceIndex < 0) {
-				faceIndex = (byte) (faceSprites[0].getFrameCount() - 1);
+		final Sprite sprite = spriteOf(type);
+		if (sprite != null)
+		{
+			byte index = (byte) (indexOf(type) - 1);
+			if (type == PART_HAT)
+			{
+				if (index <= 0) {
+					index = 1;
+				}
 			}
-			selectedIndices[type]=faceIndex;
-		}
-		else if (type == 2)
-		{
-			mouthIndex--;
-			if (mouthIndex < 0) {
-				mouthIndex = (byte) (mouthSprites[0].getFrameCount() - 1);
+			else if (index < 0) {
+				index = (byte) (sprite.getFrameCount() - 1);
 			}
-			selectedIndices[type]=mouthIndex;
-		}
-		else if (type == 1)
-		{
-			eyesIndex--;
-			if (eyesIndex < 0) {
-				eyesIndex = (byte) (eyesSprites[0].getFrameCount() - 1);
-			}
-			selectedIndices[type]=eyesIndex;
-		}
-		else if (type == 0)
-		{
-			hairIndex--;
-			if (hairIndex < 0)
-			{
-			    hairIndex = (byte) (hairSprites[0].getFrameCount() - 1);
-			}
-			selectedIndices[type]=hairIndex;
-		}else if (type == 4)
-		{
-			propexIndex--;
-			if (propexIndex < 0)
-			{
-			    propexIndex = (byte) (propexSprites[0].getFrameCount() - 1);
-			}
-			selectedIndices[type]=propexIndex;
-		}else if (type == 5)
-		{
-			hatIndex--;
-			if (hatIndex <= 0)
-			{
-				hatIndex = 1;
-			}
-			selectedIndices[type]=hatIndex;
+			storeIndex(type, index);
 		}
 		for(int i=0;i<selectedIndices.length;i++){
 			
@@ -242,55 +286,30 @@
 	 * its last frame instead of wrapping.
 	 */
 	public final void nextPart(int type) {	
-		if (type == 3)
-		{
-			faceIndex++;
-			if (faceIndex > faceSprites[0].getFrameCount() - 1) {
-				faceIndex = 0;
+		final Sprite sprite = spriteOf(type);
+		if (sprite != null)
+		{
+			byte index = (byte) (indexOf(type) + 1);
+			final int last = sprite.getFrameCount() - 1;
+			if (index > last)
+			{
+				index = (type == PART_HAT) ? (byte) last : 0;
 			}
-			selectedIndices[type]=faceIndex;
-		}
-		else if (type == 2)
-		{
-			mouthIndex++;
-			if (mouthIndex > mouthSprites[0].getFrameCount() - 1) {
-				mouthIndex = 0;
-			}
-			selectedIndices[type]=mouthIndex;
-		}
-		else if (type == 1)
-		{
-			eyesIndex++;
-			if (eyesIndex > eyesSprites[0].getFrameCount() - 1) {
-				eyesIndex = 0;
-			}
-			selectedIndices[type]=eyesIndex;
-		}
-		else if (type == 0)
-		{
-			hairIndex++;
-			if (hairIndex > hairSprites[0].getFrameCount() - 1)
-			{
-			    hairIndex = 0;
-			}
-			selectedIndices[type]=hairIndex;
-		}else if (type == 4)
-		{
-			propexIndex++;
-			if (propexIndex > propexSprites[0].getFrameCount() - 1)
-			{
-			    propexIndex = 0;
-			}
-			selectedIndices[type]=propexIndex;
-		}else if (type == 5)
-		{
-			hatIndex++;
-			if (hatIndex > hatSprites[0].getFrameCount() - 1)
-			{
-				hatIndex = (byte)( hatSprites[0].getFrameCount() - 1);
-			}
-			selectedIndices[type]=hatIndex;
-		}
+			storeIndex(type, index);
+		}
+	}
+
+	/**
+	 * Builds the "&"-separated string that setParams reads from the parts currently shown, in
+	 * type order, followed by slot 6 as it was last parsed.
+	 */
+	public final String getParams() {
+		final StringBuffer buffer = new StringBuffer();
+		for (int type = PART_HAIR; type <= PART_HAT; type++) {
+			buffer.append(indexOf(type)).append('&');
+		}
+		buffer.append(values[6]);
+		return buffer.toString();
 	}
 
 	public final byte[] getSelectedIndices() {
